Tapping "picture" or "video" in the post-type popup leaves it open, so every screen that uses it has to remember to dismiss it inside its own listener. If one forgets, the popup stays up and the host window stays dimmed. Callers should be able to ask the popup to close itself when an option is picked. The current behaviour remains the default.

Right now the click handlers for the picture and video entries in `init` only forward to `onButtonClickListener.submitPicture()` and `submitVideo()`. A comment even says the popup is not closed there and the listener has to dismiss it. Only the close icon calls `dismiss()` directly. The community and today-mission screens do call `submitDynamicPopupWindow.dismiss()` themselves, probably inside their listeners. Each new screen has to repeat that, and forgetting it has a visible cost. The popup stays on screen, and the host window stays at the 0.7 alpha that `showAtLocation` sets until something calls our overridden `dismiss`.

I want an opt-in switch, `setDismissOnSelect(boolean)`, backed by a private boolean field that defaults to false. When the flag is set, either option tap closes the popup before the listener is notified. I considered always dismissing on selection instead, since that would match how the close icon behaves. But it silently changes behaviour for every existing caller, and a screen might deliberately keep the popup open. A default-off flag keeps today's behaviour exactly and lets screens drop their manual `dismiss()` when they choose to.

The order matters. I dismiss before calling the listener rather than after. Our `dismiss` override resets the host window alpha to 1f. If the listener opens another dimming popup or dialog, dismissing afterwards would undo that dimming. Dismissing first gives the listener a clean, undimmed window. Listeners that still call `dismiss()` themselves stay safe. `PopupWindow.dismiss` returns early when the window is no longer showing, and our override only sets alpha to 1f again, which is harmless. The outdated comment in the picture handler has to change so it no longer says the popup is never closed there.

The field and its setter sit together just above `setOnButtonClickListener`, so the two configuration setters read side by side. The change touches only the two click handlers and that spot. Nothing a caller already uses changes name or signature, and `OnButtonClickListener` keeps both methods.

Take a caller that never calls `setDismissOnSelect` and taps "picture" with a listener that does not dismiss. Today and afterwards the result is the same: `submitPicture()` runs, the popup stays showing, and the window alpha stays 0.7. With `setDismissOnSelect(true)` and a tap on "video", the popup closes and the window alpha goes back to 1f. Only then does `submitVideo()` run. A test should pin down four things: the default leaves `isShowing()` true after an option tap, the flag makes it false, the listener is still invoked in both cases, and the alpha is 1f by the time the listener runs when the flag is set.

@@ -57,7 +57,10 @@
             @Override
             public void onClick(View v) {
 
-                // The popup is not closed here, so the listener has to dismiss it if needed.
+                // Closed here only when dismissOnSelect is set; otherwise the listener has to dismiss it if needed.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 onButtonClickListener.submitPicture();
             }
         });
@@ -66,6 +69,9 @@
             @Override
             public void onClick(View v) {
 
+                if (dismissOnSelect) {
+                    dismiss();
+                }
                 onButtonClickListener.submitVideo();
             }
         });
@@ -110,6 +116,19 @@
         }
     }
 
+    /**
+     * When true, tapping picture or video dismisses the popup (restoring the host window alpha)
+     * before the listener is notified. Defaults to false, leaving dismissal to the listener.
+     */
+    private boolean dismissOnSelect;
+
+    /**
+     * Chooses whether selecting picture or video closes the popup automatically.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
